Decoding into a Clearance that already has its fields set writes into the policy identifier, class list and security category objects it holds. Those objects may be in use elsewhere: callers pass in their own class list, and clearance values keep the ones they read out. A decode that fails midway also leaves the clearance part new and part old. Decoding should never alter objects set or handed out earlier; the getters should return new ones afterwards. A failed decode should leave all three fields as they were. Sizing must stay correct if a field is replaced meanwhile. Accepted input and encoded output stay the same.

The trouble sits in decodeContent. For each field it asks whether an object is already present and creates one only when there is none. If policyId, classList or securityCategories is already set, the incoming content is decoded straight into that existing object. That is harmless for a fresh Clearance, where all three are null, and wrong as soon as the instance has had a life before the decode.

It is wrong because those objects are not private to the clearance. setClassList stores the reference it is given, and so does setSecurityCategories. The getters return the field itself. So a class list the caller built and passed in is the same object that a later decode writes to, and an identifier somebody read out earlier changes under them with no call on their side.

This matters to real callers. The ClearanceValue constructor keeps what getPolicyId and getClassList return, without copying either. If the Clearance it was built from is decoded again, the value that was meant to describe the first clearance probably starts describing the second. I say probably because it depends on the child's own decode replacing its content in place, which is the only sensible reading of decoding into an existing object.

The second half of the problem is failure. The fields are dealt with in order, each one updated before the next is read. Take a clearance with policy 1.2.3, a class list L1 and categories S1, and decode content whose policy is 1.2.4 but whose class list is malformed. Under the present lines the identifier object takes on 1.2.4, then the class list decode throws, and S1 is never reached. The caller catches a DecodingException and holds a clearance with the new policy next to the old categories, a combination nobody ever issued.

Both halves have the same cause, which is that decoding works on live state. So one remedy covers both: decode into objects that nobody else can know about, keep them in locals, and store them in the fields once everything has been read. With the same input, the new identifier holds 1.2.4 only in a local, the class list decode throws, and the clearance still has 1.2.3, L1 and S1. With well-formed input the three assignments run back to back and nothing between them can throw.

I considered copying in the setters and getters instead, since setPolicyId already builds a new identifier from its argument. That would protect callers from the aliasing but do nothing for the half-finished decode. It would also change what setClassList and getClassList promise today, because a caller who sets a list and goes on filling it relies on the clearance seeing those additions. Replacing references at decode time leaves the setters and getters alone.

Another option is to set the three fields to null at the start of the decode, so that the existing null checks create new objects. It is shorter and cures the aliasing, but a failure would then wipe out the old content and leave an incomplete clearance. Keeping the previous state is the more useful outcome, and it costs only three locals.

The rule for the optional field has to survive intact. Today it is absent when a known length is used up or when the end-of-contents tag comes next, and with a negative contentLength only the tag counts. If content starts at position 100 with length 20, maxPos is 120; standing at 120 after the class list, the present code sets securityCategories to null and returns without peeking. I keep the same condition in the same order, so the position test still short-circuits the peek, and the local simply stays null.

There is also the case of some other tag following the class list. At position 112 of that same content, a tag that is neither end-of-contents nor SECURITY_CATEGORIES_TAG makes the present code set the field to null and read nothing. I keep exactly that. Whether such content deserves an error is a separate question about which input is accepted, and it should not slip in with a change about object ownership.

An absent optional field must still clear an earlier one. If S1 is set and the new content has no categories, the clearance must end up without any, as it does now. Because the local starts as null and is always assigned at the end, that falls out naturally. S1 itself is left untouched for whoever else holds it.

Sizing needs attention as a consequence. recalculateContentSize locks a child, recalculates it and reads its size, but names the field afresh each time. While a decode kept the same object in place, it gave no cause for the lock and the calls to land on different objects, although a setter could. Now that a decode swaps references too, a swap between recalculateSize and get_Size would read the size of an object that was never sized. Reading each field once into a local makes the null check, the lock and both calls concern one object.

I do not claim this makes the class thread-safe. The fields are plain, and encoding while another thread decodes into the same clearance would still need outside coordination. The aim is only that the existing comment about keeping the recalculation and the read together stays true. The exceptions for a missing policyId or classList, and their texts, stay as they are.

One effect is visible to callers. Somebody who sets an empty ClassList, decodes, and then looks at their own reference expecting it to be filled will find it unchanged and must ask getClassList instead. That is the behaviour being asked for, but it is worth stating in the comments on the accessors. The comment that describes reuse of existing objects becomes false and has to go. The cost is up to three small allocations on a repeated decode, which I consider negligible.

A test should decode one clearance twice with different content, holding on to the objects from the first round, and check that those still carry the first values while the getters return different instances with the second. Another should feed a valid policy followed by a broken class list into a populated clearance, expect DecodingException, and check that all three getters return the same objects with the same content as before. A third should decode content without categories over a clearance that has them, for both a known length and a negative one, and expect hasSecurityCategories to be false.

@@ -3,7 +3,9 @@
  * categories. It also sizes, encodes, decodes and prints that clearance for the ASN.1 sequence
  * base it extends. Each field is written and read under its own tag, in schema order. The first
  * two fields must be set before sizing or encoding, or those steps throw. Setters return this so
- * calls can be chained, and the optional field can be set, tested, read or removed.
+ * calls can be chained, and the optional field can be set, tested, read or removed. Decoding
+ * replaces the field objects all together once every field has been read. It never writes to
+ * objects that were set or handed out before, and a failed decode changes none of the fields.
  */
 package br.com.jalvalor.pkix.attrcert2.asn1;
 
@@ -71,28 +73,33 @@
 	protected void recalculateContentSize(final Encoder encoder) {
 		int newSize = 0;
 
-		if (policyId == null) {
+		// Each field is read only once. Setters and decoding replace the field objects, so this
+		// makes sure that the object checked and locked is also the one that is sized.
+		final ASN1ObjectIdentifier currentPolicyId = this.policyId;
+		if (currentPolicyId == null) {
 			throw new RuntimeException(StringTable.get(23741));
 		}
 		// The child's monitor is held across both the recalculation and the read of its size,
 		// which keeps the two together for any code that also locks that child.
-		synchronized (policyId) {
-			policyId.recalculateSize(encoder, false, POLICY_ID_TAG);
-			newSize += policyId.get_Size();
-		}
-
-		if (classList == null) {
+		synchronized (currentPolicyId) {
+			currentPolicyId.recalculateSize(encoder, false, POLICY_ID_TAG);
+			newSize += currentPolicyId.get_Size();
+		}
+
+		final ClassList currentClassList = this.classList;
+		if (currentClassList == null) {
 			throw new RuntimeException(StringTable.get(23774));
 		}
-		synchronized (classList) {
-			classList.recalculateSize(encoder, false, CLASS_LIST_TAG);
-			newSize += classList.get_Size();
-		}
-
-		if (securityCategories != null) {
-			synchronized (securityCategories) {
-				securityCategories.recalculateSize(encoder, false, SECURITY_CATEGORIES_TAG);
-				newSize += securityCategories.get_Size();
+		synchronized (currentClassList) {
+			currentClassList.recalculateSize(encoder, false, CLASS_LIST_TAG);
+			newSize += currentClassList.get_Size();
+		}
+
+		final SecurityCategories currentCategories = this.securityCategories;
+		if (currentCategories != null) {
+			synchronized (currentCategories) {
+				currentCategories.recalculateSize(encoder, false, SECURITY_CATEGORIES_TAG);
+				newSize += currentCategories.get_Size();
 			}
 		}
 
@@ -119,39 +126,41 @@
 		}
 	}
 
+	/**
+	 * Reads the fields in schema order into new objects and stores them only when all of them have
+	 * been read. Objects that the fields held before are not written to, since callers may still
+	 * use them. If decoding fails, the fields keep the objects they had.
+	 */
 	protected void decodeContent(final Decoder decoder, final int contentLength) throws DecodingException {
 		// Marks where this content ends, which is used below to tell whether the optional field
 		// follows. For example, 20 content bytes starting at position 100 end at 120.
 		final int maxPos = decoder.getPosition() + contentLength;
 
-		// An existing field object is reused and decoded into; a new one is created only when none
-		// is set.
-		if (policyId == null) {
-			policyId = new ASN1ObjectIdentifier();
-		}
-		policyId.decode(decoder, false, POLICY_ID_TAG);
-
-		if (classList == null) {
-			classList = new ClassList();
-		}
-		classList.decode(decoder, false, CLASS_LIST_TAG);
+		// The decoded objects stay in local variables until the whole content has been read.
+		final ASN1ObjectIdentifier decodedPolicyId = new ASN1ObjectIdentifier();
+		decodedPolicyId.decode(decoder, false, POLICY_ID_TAG);
+
+		final ClassList decodedClassList = new ClassList();
+		decodedClassList.decode(decoder, false, CLASS_LIST_TAG);
 
 		// The optional field counts as absent when the known length is used up or an
 		// end-of-contents tag comes next. With a negative contentLength the position test is
 		// skipped, and only that tag ends the content.
-		if ((contentLength >= 0 && decoder.getPosition() >= maxPos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-			securityCategories = null;
-			return;
-		}
-		// If any other tag comes next, securityCategories is set to null and nothing is read here.
-		if (decoder.peekTag().equals(SECURITY_CATEGORIES_TAG)) {
-			if (securityCategories == null) {
-				securityCategories = new SecurityCategories();
-			}
-			securityCategories.decode(decoder, false, SECURITY_CATEGORIES_TAG);
-		} else {
-			securityCategories = null;
-		}
+		final boolean atEnd = (contentLength >= 0 && decoder.getPosition() >= maxPos)
+				|| decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
+
+		// If any other tag comes next, the field also counts as absent and nothing is read here.
+		SecurityCategories decodedCategories = null;
+		if (!atEnd && decoder.peekTag().equals(SECURITY_CATEGORIES_TAG)) {
+			decodedCategories = new SecurityCategories();
+			decodedCategories.decode(decoder, false, SECURITY_CATEGORIES_TAG);
+		}
+
+		// Everything has been read, so the three fields can now change together. An absent
+		// optional field clears the one that was set before.
+		this.policyId = decodedPolicyId;
+		this.classList = decodedClassList;
+		this.securityCategories = decodedCategories;
 	}
 
 	/**
@@ -234,10 +243,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the field object itself, not a copy. A later decode gives this clearance a new
+	 * identifier and leaves the returned one as it is. The same holds for the other two getters.
+	 */
 	public ASN1ObjectIdentifier getPolicyId() {
 		return this.policyId;
 	}
 
+	/**
+	 * Keeps the reference it is given, so later changes to that list show up in this clearance.
+	 * A decode replaces the list instead of filling it; the decoded one is then available from
+	 * getClassList.
+	 */
 	public Clearance setClassList(final ClassList classList) {
 		if (classList == null) {
 			throw new IllegalArgumentException(StringTable.get(23532));
@@ -252,7 +270,8 @@
 
 	/**
 	 * Null is accepted here and has the same effect as removeSecurityCategories, so the field is
-	 * then left out when encoding.
+	 * then left out when encoding. Any other argument is kept by reference, and a later decode
+	 * replaces it without writing to it.
 	 */
 	public Clearance setSecurityCategories(final SecurityCategories securityCategories) {
 		this.securityCategories = securityCategories;
